An upload can end without its callback ever being called. When the server has answered with headers but the reply body then cannot be read, for example because the 60-second read timeout runs out or the connection drops partway through, the exception escapes the response handler. The feedback screen and the avatar screen never get a result, so they can sit waiting indefinitely. Every upload should report back exactly once. A body that cannot be read should come back as a network failure: code -1 with the usual network error text, the same as any other transport problem.

Today `post` enqueues the request and handles two outcomes. `onFailure` covers anything that goes wrong before a response arrives and reports -1 with the `net_error` text. `onResponse` starts by calling `response.body().string()`, outside any try. Only after that does it enter the block that parses the JSON and catches `JSONException`. The method is declared `throws IOException`, so a failure inside `string()` is not handled there. It propagates out of the callback.

That failure is quite possible. `onResponse` runs as soon as the status line and headers are in, and the body is still streaming at that point. The client's 60-second read timeout applies to that stream. So does a connection reset on a mobile network, and so does a server that closes early. In OkHttp 3 an `IOException` thrown from `onResponse` is probably only logged as a callback failure. `onFailure` is not called afterwards, because the call counts as already signalled. The result is that `callBack.onResult` is never invoked. Both callers pass an anonymous `RequestCallBack` and rely on it to finish their flow. One is the feedback screen through `upload`, the other the personal-info screen through `uploadHead`. They most likely hold a progress state that is never cleared.

Here is a concrete case. The avatar upload is accepted and the server sends its headers. Then it stalls for more than 60 seconds before the JSON arrives. Under the present lines, `string()` throws a `SocketTimeoutException`, nothing reaches the callback, and the screen waits forever. Under the new lines the same exception is caught around the read, and the callback gets `onResult(null, -1, netError)`, exactly what a timeout before the headers already produces. In the normal case, a complete reply `{"head":{"statusCode":"0000"},"body":{"url":"x"}}` still reads fully. It falls through to the unchanged parsing and reports 1 with obj "x".

I want the fix to be narrow. One option would be to wrap the whole of `onResponse` in a broad catch. That would also trap anything thrown by the caller's own `onResult`, and it could call the callback a second time after it has already run once. Another option is to move the `string()` call into the existing try and add a second catch beside the `JSONException` one. That would work, but it mixes two different failures in one block. Reading the body into `text` in its own small try keeps things clear. The catch covers only the read, it returns straight after reporting, and no callback can have run before it. Parse errors keep their existing path and their existing meaning.

In the catch I also call `response.close()`. `string()` should already close its source in a finally, so this is defensive. Closing an already closed response is harmless, and it guarantees the connection is released whatever state the read left behind. I keep the `throws IOException` clause on `onResponse`, because it is the interface's signature and removing it gains nothing.

I report the read failure as -1 with `netError` and leave the exception's message out. That matches how `onFailure` treats transport errors, and the callers already know how to show that message. The text is still read from the context on the calling thread, before enqueueing, so the new path needs no context either.

Some comments need to match the new behaviour. The class Javadoc currently lists the outcomes without saying the callback always arrives. It should state that the callback runs once per upload and that an unreadable reply counts as -1. The comment on the body read should explain why the read is guarded. Otherwise a later cleanup might fold it back into a bare `string()` call. The comment in `onFailure` about transport failures mapping to -1 should mention that failures after the headers are mapped the same way in `onResponse`. Nothing else changes: the multipart building, the media type choice, the URLs, the result keys and the success and error codes stay as they are.

A test should use a mock server that sends headers and then drops the connection or throttles the body past the read timeout. It should pin down that the callback fires exactly once, with obj null, code -1 and the `net_error` text. A second test should check that a complete success reply still gives code 1 and the expected obj. A third should check that a non-JSON body is still reported through the `JSONException` path as -1.

@@ -32,9 +32,9 @@
 
 /**
  * Multipart uploads to the backend, under the API base URL: the feedback with its images
- * (upload/feedback) and the user's avatar (upload/head). The callback runs on OkHttp's thread
- * with code 1 on success (head status "0000"), else 0 with the server's message, or -1 with the
- * network error text.
+ * (upload/feedback) and the user's avatar (upload/head). The callback runs once per upload, on
+ * OkHttp's thread, with code 1 on success (head status "0000"), else 0 with the server's message,
+ * or -1 with the network error text, including when the reply cannot be read to its end.
  */
 public class UploadThread {
 
@@ -92,14 +92,27 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure maps to -1, and the exception's own message is dropped.
+                // Any transport failure before a response arrives maps to -1, and the exception's
+                // own message is dropped. A failure while reading the reply body is mapped the
+                // same way in onResponse.
                 callBack.onResult(null, -1, netError);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                String text = response.body().string();
+                // string() reads the whole body and closes it. Reading can still fail after the
+                // headers have arrived, for example on the 60 s read timeout or a dropped
+                // connection. An IOException thrown out of this method is not passed to
+                // onFailure, so it is caught here and reported as a network error; otherwise the
+                // caller would never hear back.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    callBack.onResult(null, -1, netError);
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(text);
                     // getJSONObject throws when head is missing, and that case lands in the catch
